Whichever code turns a feed entry into a download link can only get the formats in one fixed priority: fb2 first, then epub, then txt. A reader who would rather have epub still gets fb2 whenever an entry offers both, and there is no way to say otherwise. FeedEntry should be able to return an entry's download link for a preferred format. When the entry lacks that format, it should fall back to the usual fb2, epub, txt order. A value that is not a download format should simply be ignored. The existing per-format getters must keep returning exactly what they return today.

FeedEntry has three lookups for download links: getFb2Link, getEpubLink and getTxtLink. Each walks links in list order and returns the first Link whose getKind() is 3, 4 or 5 respectively, or null. The three bodies are the same nine-line loop with only the number changed. Nothing in the class answers the question a caller really has, which is "what should I download for this entry?". Building a Book answers it with a chained conditional that tries fb2, then epub, then txt.

That chain is where the weakness is. The priority is hard-coded at the call site, so a format preference cannot reach it without every caller rewriting the same ternary ladder in a different order. Since the set of formats and their fallback order belong to the entry and its links, the choice belongs in FeedEntry. The class already decides book versus catalog in getFormat and picks cover and thumbnail images, so picking a download link fits what it does.

I want a method that takes the preferred kind and returns a Link. If the entry has a link of that kind, it returns it. Otherwise it falls back to fb2, epub, txt in that order, which is the same order the Book construction uses today. Keeping that order means a caller that passes a preference the entry cannot satisfy gets exactly the link it would get now.

The preference is a plain int of the same kind numbers getKind() returns. Callers then need no new type, and a stored setting can be a single number. So the magic numbers 3, 4 and 5 do not spread further into callers, I give them names as public static final ints next to the other fields: KIND_FB2, KIND_EPUB and KIND_TXT. The existing getters then read as findLink(KIND_FB2) and so on. I also name the kinds in the getter's doc comment so the numbers stay traceable.

The new method needs "first link of kind k" for an arbitrary k. Writing a fourth copy of the loop would be the wrong move, so I pull the loop into a private findLink(int kind). It returns the first matching link in list order, or null. getFb2Link, getEpubLink and getTxtLink each shrink to a single call. Their behaviour stays the same. The loop still walks index 0 upward, still compares getKind() with ==, and still stops at the first hit. Returning directly from inside the loop instead of setting a variable and breaking gives the same result.

I also considered adding a boolean flag per format or a static preference field on FeedEntry. A static field would make the result of a getter depend on hidden global state, and FeedEntry is a plain data holder filled in by the OPDS parser. A parameter keeps the method pure and lets the caller own the setting. Flags per format would not express an order at all.

The first edge case is a preference that is not a download kind at all, such as 0, -1 or some other number getKind() may produce for non-download links. If I passed that straight to findLink, an entry could return a link that is not a book file just because its kind matched. So the method only honours the preference when it equals one of the three named kinds. Any other value is ignored and only the fallback order applies. The doc comment says so.

Other cases follow directly. An entry with no links returns null whatever the preference. An entry with several links of the preferred kind returns the first in list order, the same as the single-format getters. If the preferred kind is missing and so are all three fallbacks, the result is null, the same as the Book ladder ends with today.

Take an entry whose links are an fb2 link (kind 3) followed by an epub link (kind 4). Today the only way to pick is the fb2-first chain, which yields the fb2 href. With the new method, getDownloadLink(KIND_EPUB) returns the epub link, and getDownloadLink(KIND_FB2) returns the fb2 link. For the same entry, getDownloadLink(KIND_TXT) finds no txt link and falls back to fb2. getDownloadLink(0) ignores the preference and also returns fb2, which matches the current chain.

Now take an entry whose links are a txt link (kind 5) followed by an epub link (kind 4). The current chain skips fb2, finds epub and returns it. getDownloadLink(KIND_TXT) returns the txt link. getDownloadLink(KIND_FB2) finds no fb2 and falls back to epub, again matching today's result.

Nothing else in the class changes. getFormat, the image pickers and getAuthorNames are untouched. The three existing getters keep their names, signatures and results, so the Book construction still compiles and produces the same link. Switching that call site, and wiring a user setting to it, is follow-up work outside this class. The new constants are additive and do not clash with anything in the file.

A test should pin down four things. Each single-format getter still returns the first link of its kind in list order. getDownloadLink returns the preferred kind when present, even when an fb2 link comes earlier in the list. It falls back in fb2, epub, txt order when the preferred kind is missing. An out-of-range preference behaves exactly like having no preference. It is also worth checking the case with no download links, where the result is null.

@@ -17,6 +17,11 @@
 	public Vector authors = new Vector();
 	public String summary;
 	private int formatType = -1;
+	
+	// Download kinds reported by Link.getKind, usable as a preference for getDownloadLink
+	public static final int KIND_FB2 = 3;
+	public static final int KIND_EPUB = 4;
+	public static final int KIND_TXT = 5;
 	
 	// 1 = book, 0 = catalog feed, 2 = html page, -1 = unknown
 	public final int getFormat() {
@@ -56,41 +61,39 @@
 	}
 	
 	/**
-	 * Returns the first link of kind 3 in list order, or null; getEpubLink and getTxtLink do the
-	 * same for kinds 4 and 5.
+	 * Returns the first link of kind 3 (KIND_FB2) in list order, or null; getEpubLink and
+	 * getTxtLink do the same for kinds 4 (KIND_EPUB) and 5 (KIND_TXT).
 	 */
 	public final Link getFb2Link() {
-		Link link = null;
-		for (int i = 0; i < links.size(); i++) {
-			Link current = (Link) links.elementAt(i);
-			if (current.getKind() == 3) {
-				link = current;
-				break;
-			}
-		}
-		return link;
+		return findLink(KIND_FB2);
 	}
 	
 	public final Link getEpubLink() {
-		Link link = null;
-		for (int i = 0; i < links.size(); i++) {
-			Link current = (Link) links.elementAt(i);
-			if (current.getKind() == 4) {
-				link = current;
-				break;
-			}
-		}
-		return link;
+		return findLink(KIND_EPUB);
 	}
 	
 	public final Link getTxtLink() {
-		Link link = null;
-		for (int i = 0; i < links.size(); i++) {
-			Link current = (Link) links.elementAt(i);
-			if (current.getKind() == 5) {
-				link = current;
-				break;
+		return findLink(KIND_TXT);
+	}
+	
+	/**
+	 * Returns the link of the preferred kind when the entry has one, otherwise the first available
+	 * of fb2, epub and txt in that order, or null. A preferred kind other than KIND_FB2, KIND_EPUB
+	 * or KIND_TXT is ignored and only the fallback order applies.
+	 */
+	public final Link getDownloadLink(int preferredKind) {
+		if (preferredKind == KIND_FB2 || preferredKind == KIND_EPUB || preferredKind == KIND_TXT) {
+			Link preferred = findLink(preferredKind);
+			if (preferred != null) {
+				return preferred;
 			}
+		}
+		Link link = findLink(KIND_FB2);
+		if (link == null) {
+			link = findLink(KIND_EPUB);
+		}
+		if (link == null) {
+			link = findLink(KIND_TXT);
 		}
 		return link;
 	}
@@ -162,4 +165,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first link whose getKind equals kind, in list order, or null.
+	 */
+	private Link findLink(int kind) {
+		for (int i = 0; i < links.size(); i++) {
+			Link current = (Link) links.elementAt(i);
+			if (current.getKind() == kind) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
